The Twitter plugin test drives its whole sign-in through one long helper that takes a bare true/false to decide whether the verifier is spoiled. At the call sites a reader cannot tell what `postThroughDialog("Hello", true)` means without opening the helper. Opening the dialog, finding its WebView, fetching the redirect and waiting for the dialog to finish are all tangled in one block. The twitter_oauth preferences lookup and the "no dialog started" check are also written out more than once. The tests should read plainly and keep every assertion they make today.

Today `postThroughDialog(String message, boolean refuse)` does everything in one body. It posts through `TwitterUnityPlugin.postTwitterMessage` and takes the next started intent. It checks that the intent names `TwitterDialogActivity`, builds that activity and digs the WebView out of the content view. It reads the last loaded url and checks that it starts with the server's authorize path. It fetches that page with redirects off to get the Location header. If `refuse` is set it rewrites the verifier, then calls `onPageStarted` on the client and loops sleeping and idling until the dialog is finishing. That makes five distinct steps in roughly thirty lines, with a boolean threaded through the middle of them.

The boolean is the main awkwardness. The three tests call it as `postThroughDialog("Hello", false)` three times and `postThroughDialog("Hello", true)` once. Nothing at those call sites says that `true` means "hand the dialog a verifier the server will refuse". A reader of `refusedVerifierTellsUnityFail` has to open the helper to learn why the test expects a fail line. Splitting the helper into named steps lets the two flows be spelled out as two short methods. One is the ordinary post through the dialog; the other is the same post with a spoiled callback. The name then carries the meaning that the flag hides today.

I break the body along its natural seams. `openDialog(message)` posts, asserts the intent's class name and returns the built `TwitterDialogActivity`. `webViewOf(dialog)` holds the cast chain through `android.R.id.content` and its first child. That chain is the most fragile line in the file and deserves a comment saying what layout it assumes. `callbackFor(web)` reads the last loaded url, asserts it is the authorize page, opens the connection with `setInstanceFollowRedirects(false)` and returns the Location header. `deliver(dialog, web, callback)` calls the client's `onPageStarted`, runs the wait loop and asserts `dialog.isFinishing()`. Every assertion of the old helper survives in one of these four, with the same expression and in the same order of execution.

With those in place, `postThroughDialog(String message)` becomes three lines: open the dialog, find its WebView, deliver its own callback. `postThroughDialogRefused(String message)` is the same three lines, except that it delivers `callbackFor(web).replaceAll("verifier=\\w+", "verifier=wrong")`. The regex and the replacement text are exactly the ones used now. For a callback carrying `verifier=abc123`, both the old `refuse == true` path and the new refused method hand the client the same url with `verifier=wrong`. A callback with no verifier parameter passes through unchanged in both.

I consider keeping one method and passing a function that transforms the callback. A `UnaryOperator<String>` would do it. But there are only two variants, the identity case would need `s -> s` at three call sites, and the lambda reads no better than the flag did. Two named methods built from the shared steps are shorter at the call sites and need no new import.

I also consider leaving the helper whole and only renaming the flag through an enum or a constant. That fixes the call sites but keeps the body as one unbroken block, and the body is the part that makes the flow hard to follow. The wait loop and the WebView lookup are things a future test will want on their own. An example is a test that cancels the dialog instead of delivering a callback. Having `openDialog` and `webViewOf` separately available serves that directly.

The static helpers `webViewOf`, `callbackFor` and `deliver` touch only their arguments, the static `server` and the main looper, so they can be static. `openDialog` needs the `activity` field and stays an instance method. `callbackFor` and `deliver` keep `throws Exception` because they open a URL connection and call `Thread.sleep`. The existing comments move with the lines they describe. That covers the one on redirects being turned off, the one on the shadow WebView loading nothing itself, and the one on the loop sleeping and idling up to 300 times.

The second duplication is smaller. `activity.getSharedPreferences("twitter_oauth", 0)` is spelled out in `storedToken()` and again in `postRefusedAfterSignInTellsUnityFailAndKeepsToken` to clear the token. If the preferences name or mode ever changes, those two places must change together, and nothing ties them. A `preferences()` helper returning that `SharedPreferences` lets `storedToken()` read `preferences().getString("token", "")` and the test clear with `preferences().edit().clear().commit()`. The return type needs `android.content.SharedPreferences`, so that import joins the others from `android.content`.

The third is `assertNull(shadowOf(activity).getNextStartedActivity())`. It appears after the second post in `postSignsInThenStoredTokenPostsAtOnce` and after the ignored post in `postBeforeInitOpensNothing`. Both times it means "this post opened no dialog". An `assertNoDialogStarted()` helper makes that intent explicit, and `openDialog` is its positive counterpart. The check is still the same `assertNull` on the same call, so it is neither loosened nor sharpened.

One edge worth thinking through is the order of `getNextStartedActivity` consumption. Robolectric's shadow activity hands out started intents one at a time. `openDialog` takes exactly one, as the old helper did. `assertNoDialogStarted` takes the next one, again as before. In `postRefusedAfterSignInTellsUnityFailAndKeepsToken` the two `postThroughDialog("Hello")` calls each consume their own intent, so nothing shifts between them.

Another edge is the `ShadowLog.clear()` between the two sign-ins in that third test. It stays exactly where it is, after the preferences are cleared and before the second dialog. The test's final expectation is unchanged: a single `TwitterOnPostFail unknown` line, with `server.statuses()` still equal to `List.of("Hello")` and a non-empty stored token. Likewise, `refusedVerifierTellsUnityFail` still expects an empty status list, an empty token and the one fail line. It simply calls `postThroughDialogRefused("Hello")` instead of passing `true`.

Nothing outside the test class calls these private helpers, and they are probably not reached from any other test. `FacebookUnityPluginTest.logs` is still imported statically and used as before. The names `TwitterUnityPlugin.twitterInitialized`, `initTwitter` and `postTwitterMessage` are called the same way. The server lifecycle in `startServer` and `stopServer` and the `setUp` sequence are untouched.

The refactor changes no behaviour of the tests, so the thing to confirm is that all four still assert what they asserted. The authorize-page prefix check, the intent's class name check and the `isFinishing` check after at most 300 idles are each still present once per dialog opened, and the status, token and log assertions in each test are still present as before. The spoiled verifier still goes only to the refused flow.

For a concrete trace, take the first test. Before, the `false` flag skipped the `replaceAll` and the real callback went to `onPageStarted`, so the server recorded `"Hello"`. After, `postThroughDialog("Hello")` skips nothing because there is nothing to skip, and the same callback goes to the same client. The second post with `"Again"` still starts no activity, and the log still reads the success line twice.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -70,24 +71,34 @@
 		TwitterUnityPlugin.initTwitter("key", "secret");
 	}
 
-	/** Posts; the dialog opens on the authorization page and is handed its redirect. */
-	private void postThroughDialog(String message, boolean refuse) throws Exception {
+	/** Posts with no stored token, asserts that the dialog starts, and builds it. */
+	private TwitterDialogActivity openDialog(String message) {
 		TwitterUnityPlugin.postTwitterMessage(message);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TwitterDialogActivity.class.getName(), intent.getComponent().getClassName());
-		TwitterDialogActivity dialog = Robolectric.buildActivity(TwitterDialogActivity.class, intent)
-				.setup().get();
-		WebView web = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
+		return Robolectric.buildActivity(TwitterDialogActivity.class, intent).setup().get();
+	}
+
+	/** The dialog's WebView is the first child of the first child of its content view. */
+	private static WebView webViewOf(TwitterDialogActivity dialog) {
+		return (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
 				.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Fetches the authorization page the WebView loaded and returns the redirect it answers. */
+	private static String callbackFor(WebView web) throws Exception {
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page, page.startsWith(server.url() + "oauth/authorize?oauth_token="));
 		// Redirects are turned off so that the Location header, the callback carrying the
 		// verifier, is read instead of followed.
 		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
 		c.setInstanceFollowRedirects(false);
-		String callback = c.getHeaderField("Location");
-		if (refuse)
-			callback = callback.replaceAll("verifier=\\w+", "verifier=wrong");
+		return c.getHeaderField("Location");
+	}
+
+	/** Hands the callback to the dialog's WebView client and waits for the dialog to finish. */
+	private static void deliver(TwitterDialogActivity dialog, WebView web, String callback)
+			throws Exception {
 		// The shadow WebView loads nothing itself, so the callback is delivered by calling the
 		// client's onPageStarted directly.
 		shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
@@ -100,26 +111,49 @@
 		assertTrue(dialog.isFinishing());
 	}
 
+	/** Posts; the dialog opens on the authorization page and is handed its redirect. */
+	private void postThroughDialog(String message) throws Exception {
+		TwitterDialogActivity dialog = openDialog(message);
+		WebView web = webViewOf(dialog);
+		deliver(dialog, web, callbackFor(web));
+	}
+
+	/** Posts as above, but hands the dialog a callback whose verifier the server refuses. */
+	private void postThroughDialogRefused(String message) throws Exception {
+		TwitterDialogActivity dialog = openDialog(message);
+		WebView web = webViewOf(dialog);
+		deliver(dialog, web, callbackFor(web).replaceAll("verifier=\\w+", "verifier=wrong"));
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences("twitter_oauth", 0);
+	}
+
 	private String storedToken() {
 		// An empty string means that no token was stored.
-		return activity.getSharedPreferences("twitter_oauth", 0).getString("token", "");
+		return preferences().getString("token", "");
+	}
+
+	/** Asserts that the last post started no activity, so no dialog opened. */
+	private void assertNoDialogStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void postSignsInThenStoredTokenPostsAtOnce() throws Exception {
-		postThroughDialog("Hello", false);
+		postThroughDialog("Hello");
 		assertEquals(List.of("Hello"), server.statuses());
 		assertTrue(storedToken().length() > 0);
 		// With the token stored, the second post goes straight to the server and no dialog starts.
 		TwitterUnityPlugin.postTwitterMessage("Again");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoDialogStarted();
 		assertEquals(List.of("Hello", "Again"), server.statuses());
 		assertEquals("PluginController TwitterOnPostSuccess OK\n".repeat(2), logs("Unity"));
 	}
 
 	@Test
 	public void refusedVerifierTellsUnityFail() throws Exception {
-		postThroughDialog("Hello", true);
+		postThroughDialogRefused("Hello");
 		assertEquals(List.of(), server.statuses());
 		assertEquals("", storedToken());
 		assertEquals("PluginController TwitterOnPostFail unknown\n", logs("Unity"));
@@ -127,12 +161,12 @@
 
 	@Test
 	public void postRefusedAfterSignInTellsUnityFailAndKeepsToken() throws Exception {
-		postThroughDialog("Hello", false);
+		postThroughDialog("Hello");
 		// Clearing the preferences forces a second sign-in. The server records the repeated
 		// "Hello" only once and Unity hears fail, yet a new token is saved.
-		activity.getSharedPreferences("twitter_oauth", 0).edit().clear().commit();
+		preferences().edit().clear().commit();
 		ShadowLog.clear();
-		postThroughDialog("Hello", false);
+		postThroughDialog("Hello");
 		assertEquals(List.of("Hello"), server.statuses());
 		assertTrue(storedToken().length() > 0);
 		assertEquals("PluginController TwitterOnPostFail unknown\n", logs("Unity"));
@@ -143,6 +177,6 @@
 		// The flag is cleared after setUp's init, so the post is ignored.
 		TwitterUnityPlugin.twitterInitialized = false;
 		TwitterUnityPlugin.postTwitterMessage("Hello");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoDialogStarted();
 	}
 }
